The moments feed only ever asks for its first 100 entries, so anyone with a longer history cannot reach older moments, and nothing tells them that the list is cut off. Please let the feed continue when the user scrolls to its end. It should show that more is loading, and stop asking once there is nothing older. If loading more fails, the entries already on screen must stay, with the usual failure message, and scrolling again should retry. Deleting a moment or returning to the screen must not shrink a feed that has been extended. The first load stays as it is.

The feed is requested in three situations: at the end of initViewModel, after a successful removal, and on every resume after the first. All three call setQueryWechatMomentsArrayResult with the literals "1" and "100". The two arguments are probably a page number and a page size. Nothing varies them, so whatever lies beyond the hundredth entry is never asked for.

The limit is also silent. A user with 250 moments scrolls to the hundredth and the list simply ends, exactly as it would for a user who has 100. The screen needs a reaction to reaching the end of the list, and the request needs a length that can change.

The obvious design is to ask for page "2", then "3", and append each result. I decide against it because of how this screen refreshes. The comment on listData says that each query result replaces the list, and removal and resume both fetch from the start. With appended pages, a user who has scrolled to entry 180, opened another screen and come back would get page one again and lose their place.

Pages also shift when the feed changes. If the user deletes an entry while two pages are loaded, the first entry of page three moves into page two, and a later request for page three skips it. A newly shared moment causes the opposite problem, a duplicate. Handling either case means merging by id, which is a lot of machinery for this screen.

So I keep the first argument at "1" and let the second one grow. A requestedCount field starts at 100 and rises by 100 each time the user reaches the end. Every result is then still the whole list, and listData keeps matching what the adapter shows, which the click handlers depend on. The cost is that entries already loaded are downloaded again. I accept that, because refreshing an extended feed to the same depth needs those entries anyway.

To detect the end, I use a RecyclerView scroll listener that acts when the scroll state becomes SCROLL_STATE_IDLE. At that point it compares the last visible position with listData.size minus a threshold of 5. Reacting in onScrolled would fire many times during one fling, and after a failure it could send a burst of retries. Acting on idle gives at most one attempt per gesture. A new drag near the end, even at the very bottom, is enough to retry.

Knowing when to stop needs no extra field from the server. If listData holds fewer entries than requestedCount, the feed has ended and loadMoreMoments returns without a query. The same check blocks a second request while one is pending, because requestedCount is raised before the query goes out. The isLoadingMore flag states that condition directly, and it also tells the observer how to treat the result.

Take a user with 250 moments. Today the only request is "1", "100", and the last 150 entries are out of reach. With the new code the first request is still "1", "100" and returns 100 entries. Settling with position 95 or later visible sends "1", "200", and doing so again near the end of those 200 sends "1", "300". That returns 250 entries, and since 250 is less than 300, further scrolling sends nothing.

Now take a user with exactly 100 moments. A full list of 100 cannot be told apart from a cut-off one, so the first arrival near the end sends "1", "200". The answer is again 100 entries, 100 is less than 200, and no further request follows. One extra query is a fair price for not depending on a total count. A user with 30 moments never triggers a request, because 30 is already below 100.

The observer needs care. At present null data always leads to the empty placeholder, as its comment says. A result that merely reports progress probably carries null data, and so does a failed one. Without a separate path, reaching the end of the list would replace 100 visible entries with the placeholder. While isLoadingMore is set, null data therefore returns early and leaves the list alone. If the status is SUCCESS or ERROR, the attempt is also closed as failed. Null data on the first load or an ordinary refresh still goes to the placeholder as before.

A failed attempt has to undo its own growth. finishLoadMore lowers requestedCount by 100 again and shows common_request_failed, the message that the removal observer already uses. If the count stayed at 200 with only 100 entries in listData, the end-of-feed check would take the feed as finished and the retry would never happen. The observer reads it.status on this result just as the removal observer reads it on its own; I expect both to share the same wrapper type, and the build will confirm that.

For feedback I add a small text footer through the adapter, but only while a load is pending. A permanent footer would raise the item count of the adapter on every screen, including ones with a short feed. Because the footer follows the entries, it does not move any entry position, so the index used for delete and avatar taps stays correct. It is removed before the new list is handed over.

Removal and resume now go through queryMoments, which uses the current requestedCount. With 200 entries requested, deleting one asks for "1", "200" again instead of falling back to "1", "100". If a resume happens while an extension is pending, it requests the extended length too, and whichever usable result arrives first ends the loading state. Two things still have to be checked outside this class: that the server accepts sizes above 100, and that the layout lets rv scroll by itself rather than inside another scrolling view. If the server silently caps the size at 100, the feed stops where it stops today.

The existing tests start MomentActivity with a plain intent, and for them the first query keeps the same two values. New tests should pin down that settling near the end of a full list of 100 sends "1", "200", and that a list of 30 sends nothing. They should also check that a failed extension keeps the list visible and that the next attempt asks for 200 again, not 300. A last case should extend the feed, report a successful removal, and expect "1", "200".

@@ -12,11 +12,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.rongcloud.im.R
 import cn.rongcloud.im.model.MomentResultBean
@@ -45,6 +48,28 @@
     // Shared with the adapter and replaced by each query result; click handlers index it by
     // adapter position, so it must be the list the adapter shows.
     private var listData : MutableList<MomentResultBean.UserWechatMomentsPageInfo.ListBean> = ArrayList()
+    // How many entries each query asks for. It grows as the user reaches the end of the list, so
+    // that refreshes after a removal or a resume keep the length already loaded.
+    private var requestedCount = MOMENTS_STEP
+    // True from the moment a longer list is requested until its result or failure arrives.
+    private var isLoadingMore = false
+    // Attached below the last entry only while a longer list is being loaded.
+    private val loadingFooter by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "正在加载更多～"
+        }
+    }
+
+    companion object {
+        // Length of the first query, and the amount each extension adds to it.
+        private const val MOMENTS_STEP = 100
+        // More entries are requested once one of this many last rows is visible.
+        private const val LOAD_MORE_THRESHOLD = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_moment)
@@ -86,6 +111,18 @@
         })
         rv.adapter = mMomentAdapter
 
+        // Checked only when scrolling settles, so one gesture causes at most one request.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                if (manager.findLastVisibleItemPosition() >= listData.size - LOAD_MORE_THRESHOLD) {
+                    loadMoreMoments()
+                }
+            }
+        })
+
         // Returning true consumes the long press so no ordinary click follows it.
         iv_bg_top.setOnLongClickListener {
             showSelectPictureDialog()
@@ -111,8 +148,17 @@
 
         userInfoViewModel.queryWechatMomentsArrayResult.observe(this, Observer {
             dismissLoadingDialog()
-            // Both null data and an empty list show the empty placeholder, but the header is only
-            // updated when data is present.
+            // While a longer list is loading, null data must not hide the entries on screen. Only a
+            // finished result ends the attempt.
+            if (isLoadingMore && it.data == null) {
+                if (it.status == Status.SUCCESS || it.status == Status.ERROR) {
+                    finishLoadMore(false)
+                }
+                return@Observer
+            }
+            finishLoadMore(true)
+            // Otherwise both null data and an empty list show the empty placeholder, but the header
+            // is only updated when data is present.
             if (it.data != null){
                 if (it.data.userWechatMomentsPageInfo.list.size > 0) {
                     ll_empty.visibility = View.GONE
@@ -135,13 +181,13 @@
             }
         })
 
-        // After a successful removal, the list is fetched again with the same arguments as the first
-        // load.
+        // After a successful removal, the list is fetched again at the length it has been extended
+        // to.
         userInfoViewModel.removeMyWechatMomentsResult.observe(this, Observer {
             dismissLoadingDialog()
             if (it.status == Status.SUCCESS) {
                 ToastUtils.showToast("删除成功")
-                userInfoViewModel.setQueryWechatMomentsArrayResult("1", "100")
+                queryMoments()
             } else if (it.status == Status.ERROR) {
                 showToast(R.string.common_request_failed)
             }
@@ -171,8 +217,38 @@
             }
         })
 
-        // The initial query; removal and later resumes repeat these exact arguments.
-        userInfoViewModel.setQueryWechatMomentsArrayResult("1", "100")
+        // The initial query; removal and later resumes repeat it at the current length.
+        queryMoments()
+    }
+
+    private fun queryMoments() {
+        // Always starts at "1" and varies only the length, so every result is the complete list and
+        // entries added or removed in between cannot cause gaps or duplicates.
+        userInfoViewModel.setQueryWechatMomentsArrayResult("1", requestedCount.toString())
+    }
+
+    private fun loadMoreMoments() {
+        // Fewer entries than requested means that the feed has no older ones.
+        if (isLoadingMore || listData.size < requestedCount) {
+            return
+        }
+        isLoadingMore = true
+        requestedCount += MOMENTS_STEP
+        mMomentAdapter.addFooterView(loadingFooter)
+        queryMoments()
+    }
+
+    private fun finishLoadMore(succeeded: Boolean) {
+        if (!isLoadingMore) {
+            return
+        }
+        isLoadingMore = false
+        mMomentAdapter.removeFooterView(loadingFooter)
+        if (!succeeded) {
+            // Back to the length on screen, so that the next scroll to the end tries again.
+            requestedCount -= MOMENTS_STEP
+            showToast(R.string.common_request_failed)
+        }
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
@@ -220,7 +296,7 @@
         if (isFirst) {
             isFirst = false
         } else {
-            userInfoViewModel.setQueryWechatMomentsArrayResult("1", "100")
+            queryMoments()
         }
     }
 }
